The photo grid adapter works out a cell width for three columns with a small gap, but never uses it. Each row is inflated without a parent, so the cells take whatever size the item layout and the grid give them. Thumbnails loaded with Glide can therefore come out as uneven strips instead of even tiles. Screens showing read-only photo grids should be able to ask for a chosen number of columns and a chosen gap, and get square cells sized to fit. Screens that never ask should look exactly as they do today.

The constructor computes `itemWidth` once. It takes the screen width from `PhotoFileHelper.getScreenWidth`, subtracts `PhotoFileHelper.dip2px(..., 4.0F)` and divides by three. That is the width of one cell in a three-column grid with 4dp of total horizontal gap. Nothing reads the value afterwards. `getView` inflates `R.layout.item_image2` with a null parent, and the comment above that call already admits that the root layout parameters are not resolved against the grid. So the cell size rests on the grid's defaults and the image's own size, and the computed width is dead weight.

The missing piece is a way for a screen to say "lay this out as N columns with this gap, and make the cells square". The adapter already has most of what it needs: the screen-width helper, the dp conversion, and the recycled row view returned from `getView`. What it lacks is a place to keep the column settings, a way to recompute the width from them, and a step that applies the width to the row.

I keep the default behaviour unchanged. Two fragments probably build this adapter with only a list and an activity, then set a listener, and they should render exactly as before. So the sizing is opt-in behind a `fixedCellSize` flag that starts false. Only the new `setColumns(int columns, float spacingDp)` turns it on. I considered sizing cells unconditionally, since the width was clearly meant for that. But that would change the look of every existing screen without anyone asking, so I leave it to callers.

The width calculation moves into a private `computeItemWidth()`. It subtracts `dip2px(appContext, columnSpacingDp * (columnCount - 1))` from the screen width and divides by `columnCount`. I express the gap per pair of neighbouring columns rather than as a total. That way, changing the column count does not force the caller to redo the arithmetic. The defaults are `columnCount = 3` and `columnSpacingDp = 2.0F`, so the constructor passes exactly `4.0F` to `dip2px` and divides by 3, as it does now. The constructor calls the helper after `this.context` is assigned, because the helper reads `context.getApplicationContext()`.

`setColumns` clamps its input. A column count below one would divide by zero, and a negative gap would make cells wider than the screen allows. So the count becomes `Math.max(1, columns)` and the gap becomes `Math.max(0.0F, spacingDp)`, which matches the file's habit of not throwing. The method then recomputes `itemWidth`, sets the flag and calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new size.

The row is sized in a private `applyCellSize(View)`, called just before `getView` returns the row. I apply the size on every bind rather than only when inflating. A row inflated before `setColumns` was called, and later recycled, would otherwise keep its old size. To avoid a needless relayout, the method checks the current layout params. It sets new ones only when they are missing or when their width or height differs from `itemWidth`. It uses `AbsListView.LayoutParams`, the kind a grid expects on its children, which needs one new import.

Setting these params before the grid receives the row means the grid keeps them. As I understand the list view's handling of children, it only substitutes its own defaults when the params are null or of the wrong kind. That is probably how the framework behaves, but it should still be checked on a device. The comment above the inflate call needs mending. Its statement about the null parent stays true, but it should add that the square size is set on the row before it is returned when it has been requested.

The grid's own column count is outside the adapter's reach. A `GridView` decides how many columns it draws from its own attribute. So the javadoc on `setColumns` says the grid should be set to the same number. If the two disagree, the cells are still square but will not line up with the grid's columns. I also expose `getItemWidth()`. A screen can then size other things, such as a header or the grid's own height, from the same figure instead of repeating the calculation.

Here is an example, assuming a screen 1080 pixels wide where `dip2px` probably turns 4dp into about 12 pixels. Today the constructor stores (1080 − 12) / 3 = 356. The row still comes back with whatever params the grid assigns, typically full column width and content height, so the value has no effect. With the new code and no call to `setColumns`, `itemWidth` is still 356 and `applyCellSize` returns at once, so rows are untouched. After `setColumns(3, 2.0F)`, every row gets 356 × 356 params.

A second example uses the same screen. `setColumns(4, 2.0F)` converts 6dp, probably about 18 pixels, and gives (1080 − 18) / 4, which integer division truncates to 265. After the data-set notification, each bound row becomes 265 × 265. Calling `setColumns(0, -1.0F)` is clamped to one column with no gap. The cell then spans the full 1080 pixels and is as tall as it is wide.

Nothing else in the adapter changes. `getCount`, `getItem` and `getPathAt` still read the caller's own list. The Glide call keeps the same placeholder and error drawable. The click and long-press handlers are still replaced on each bind only when a listener is set. The log line is untouched. The rows keep their `ViewHolder` in the tag as before. The width is still worked out from the application context, as the constructor did, so a screen rotation needs a fresh `setColumns` call to pick up the new width. I state that in the javadoc rather than listening for configuration changes.

A test should pin down three things. Without `setColumns`, the row returned by `getView` carries no params set by the adapter, and `getItemWidth()` equals the old three-column formula. After `setColumns(4, 2.0F)`, the returned row's params are `AbsListView.LayoutParams` with equal width and height matching `getItemWidth()`. Finally, a recycled row first bound before the call is resized when it is bound again afterwards, and zero or negative arguments produce one column rather than an arithmetic error.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -29,6 +30,9 @@
     private Context context;
     private List<String> items = new ArrayList<>();
     private int itemWidth;
+    private int columnCount = 3;
+    private float columnSpacingDp = 2.0F;
+    private boolean fixedCellSize = false;
     MyGridAdapter2.ViewHolder holder;
     private ItemClickListener listener;
 
@@ -40,12 +44,49 @@
 
         this.items = items;
         this.context = context;
-        itemWidth = (PhotoFileHelper.getScreenWidth(context.getApplicationContext()) - PhotoFileHelper
-                .dip2px(context.getApplicationContext(), 4.0F)) / 3;
+        itemWidth = computeItemWidth();
     }
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lays the cells out for the given number of columns with the given gap, in dp, between
+     * neighbouring columns, and sizes every cell as a square of the resulting width. Until this is
+     * called, cells keep the size the item layout and the grid give them. The grid's own column
+     * count should be set to the same number. The width follows the screen width at the time of
+     * the call, so call it again after a rotation.
+     */
+    public void setColumns(int columns, float spacingDp) {
+        columnCount = Math.max(1, columns);
+        columnSpacingDp = Math.max(0.0F, spacingDp);
+        itemWidth = computeItemWidth();
+        fixedCellSize = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Width in pixels of one cell for the current column count and gap.
+     */
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    private int computeItemWidth() {
+        Context appContext = context.getApplicationContext();
+        return (PhotoFileHelper.getScreenWidth(appContext) - PhotoFileHelper
+                .dip2px(appContext, columnSpacingDp * (columnCount - 1))) / columnCount;
+    }
+
+    private void applyCellSize(View view) {
+        if (!fixedCellSize) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || params.width != itemWidth || params.height != itemWidth) {
+            view.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));
+        }
     }
 
     @Override
@@ -70,7 +111,8 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         // With a null parent, the root layout parameters of the item layout are not resolved
-        // against the grid.
+        // against the grid; when square cells have been requested, their size is set on the row
+        // before it is returned.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_image2,null);
             holder = new ViewHolder(view);
@@ -100,6 +142,7 @@
                 }
             });
         }
+        applyCellSize(view);
         return view;
     }
 
